The accept method of the pointer gesture consumer works out the finger motion, adds it to the running total, decides whether a tap is still possible and rounds the rotation angle, all inline between controller calls. None of these rules can be read or checked on its own: testing one needs a live controller, a composition and a player. Give each rule a clear place of its own, so that it can be exercised with plain values, and leave accept as the readable sequence of steps. Gestures must behave exactly as they do today, including at the thresholds.

The method accept does two kinds of work. One is talking to the controller: seeking, pushing highlight and playback state, applying the clip update, storing the focused state. The other is plain calculation: how far the fingers moved since the last sample, what the running total becomes, whether that total still allows a tap, and which grid angle a rotation belongs to. Today both are interleaved in one body, and a reader has to hold all of it in mind to follow any single rule.

The cost shows most in testing. The motion calculation needs only two TouchState values, and the folding needs only two GestureDelta values. Yet because the code sits inside accept, reaching it means setting up a controller with a focused state first, and the result can only be observed through what gets stored in that state or passed on to the controller's collaborators. The rules carry the most arithmetic and are the hardest to pin down.

I want accept to keep the order of the steps and the side effects, with each calculation in a static method beneath it. The four I have in mind are measureDelta, foldDelta, endsTap and nearestGridAngle. They take their inputs as parameters and return a value. Package visibility is enough for a test in the same package to call them, and nothing is added to the public surface.

I considered moving these onto GestureDelta, which already offers midpoint, angle and distance. But the tap rule and the grid rounding have nothing to do with that type, and the pairing of two samples is this consumer's concern. Keeping the methods here also keeps the work within one class. I leave the position snapping itself inline, because it leans on SnapHelper and its candidates at every step and would gain little isolation from being moved.

The motion calculation has three outcomes today: a translation alone when both samples have one pointer, a translation with rotation and scale when both have two, and the identity when only one sample has a second position. I keep all three but write the mismatch as an early return, so the two-pointer arithmetic no longer sits inside a branch. The locals secondPos and unitScale go away; the second is never read in that block, and the first only stands in for one field access.

The two-pointer arithmetic has one guard that must survive: when the current spacing is zero, the scale is 1 rather than a division by zero. With pointers 100 px apart before and 50 px apart now, the present lines give a scale of 2, and measureDelta gives 2 from the same expression. With the fingers on the same spot now, both give 1. The order of operands also stays, previous minus current for the angle and previous over current for the distance.

Folding is where stored state could drift if I were careless. Translations add, rotations add and then go through the remainder by 360, and scales multiply. A part that comes back to the identity is stored as empty. A total of 350 degrees plus a step of 20 gives 10 in the present lines and in foldDelta. A total of 340 plus 20 is exactly 360, the remainder is zero, and both store an empty rotation. A sum of -370 gives -10, since Java's remainder keeps the sign.

The tap decision is the least readable part at present. It is four nested conditions, each with an else that sets the same exceeded flag, and one branch that sets it to the value it already has. Written as early returns it becomes a short list: a second pointer ends the tap, too much travel ends it, a scale change ends it, and otherwise the rotation mapper decides. The mappers are consulted in the same order, and a later one is still skipped once an earlier one has settled the matter.

There is a trap in turning that nest around. The present test keeps the tap alive only if the mapped travel is at or below 20.0, so a value that is not a number fails it and ends the tap. Writing the inverse as a greater-than test would let such a value through as a tap. I therefore negate the original comparison. Exactly 20.0 keeps the tap possible, as now, and anything above it, say 20.5, ends it.

The 20.0 itself deserves a name, since a test will want to stand on both sides of it. I make it a constant, TAP_TRAVEL_LIMIT, with a comment tying it to ConstantMapper(7), the mapper that produces the number being compared. I do not claim a unit there, because the comparison alone does not settle one.

The snapping section asks one question twice: is there a snap config, is it enabled, and is there a value to snap. The position branch uses activeConfig for it and the rotation branch uses snapConfigActive, with the same shape and a different Optional. One private method, canSnap, can answer both. The three conditions are only combined with a logical and, so checking for the missing value before reading the enabled field cannot alter the answer. The pointerIndex of 1 or 2 is likewise a yes-or-no question, and I make it a boolean called singlePointer.

For the grid angle, a step of 0 gives no snap, and otherwise the nearest multiple counts only if it lies within the tolerance, bounds included. With a step of 45 and a tolerance of 5, 47 gives 45 under both the present lines and nearestGridAngle, 50 also gives 45 because it misses by exactly 5, and 60 gives empty because it misses by 15. The variable holding that result is called remainder today, which it is not, so it becomes snappedAngle. The mapping through GuidelineMapper and the fallback through CompanionSlotFactory stay attached to it.

Tests should pin down the edges just described: the mismatched samples, coincident fingers, a rotation total of exactly 360, travel at and just above 20.0, a second pointer with no travel at all, and the three grid angles plus a zero step. The folding tests should also check that a missing rotation counts as zero and a missing scale as unit scale. TouchState and GestureDelta values still have to be constructed, and the Android point and size types probably mean running these on a device or with a framework stand-in.

Nothing outside this class has to follow. The constructor, the public fields and accept keep their signatures, and each step still runs at the point in the sequence where its inline counterpart runs now. The motion is measured before the builder is taken, the total is assigned before the state is built, and the tap check still sits inside the test of isTapPossible, so the seek and the playback update fire only when that possibility is first lost. The comments travel with the rules they explain, and the header note gains a sentence on how the work is divided.

@@ -6,6 +6,9 @@
  * tap is no longer possible, the delta is converted to clip values, snapped when snapping is on,
  * applied through the composition manager, and any change in guidelines is emitted. The
  * controller's focusedState must hold a value on entry and is replaced at the end.
+ *
+ * accept keeps the order of the steps and their side effects. The motion, tap and grid rules are
+ * static methods below it that work only on their arguments.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 import java.util.function.Consumer;
 
 public final class PointerGestureConsumer implements Consumer {
+    /** Largest value of ConstantMapper(7) for the cumulative translation that still allows a tap. */
+    static final double TAP_TRAVEL_LIMIT = 20.0;
+
     public final GestureController engine;
     /**
      * Previous sample. Every delta is measured from it, and its highlight flag and zoom, not the
@@ -67,97 +73,17 @@
             return;
         }
 
-        GestureDelta delta;
-        Optional secondPos = current.secondPosition;
-        SizeF unitScale = GestureDelta.UNIT_SCALE;
-        // With a single pointer in both samples, only a translation from the previous position to
-        // the current one is produced.
-        if (secondPos.isEmpty() && lastPointers.secondPosition.isEmpty()) {
-            PointF prev = lastPointers.position;
-            GesturePoint translation = GesturePoint.between(current.position, prev);
-            delta = GestureDelta.create(Optional.of(translation), Optional.empty(), Optional.empty());
-        } else if (current.secondPosition.isPresent() && lastPointers.secondPosition.isPresent()) {
-            // With two pointers in both samples, the translation follows the midpoint, the
-            // rotation is the change in the angle between the pointers in degrees, and the scale
-            // is the previous spacing over the current one.
-            PointF oldP2 = (PointF) lastPointers.secondPosition.get();
-            PointF newP2 = (PointF) current.secondPosition.get();
-            PointF prevMid = GestureDelta.midpoint(lastPointers.position, oldP2);
-            GesturePoint translation = GesturePoint.between(GestureDelta.midpoint(current.position, newP2), prevMid);
-
-            double rotation = GestureDelta.angle(lastPointers.position, oldP2) - GestureDelta.angle(current.position, newP2);
-            rotation = Math.toDegrees(rotation);
-
-            float prevDist = GestureDelta.distance(lastPointers.position, oldP2);
-            float currDist = GestureDelta.distance(current.position, newP2);
-            // For example, pointers 100 px apart before and 50 px apart now give a scale of 2. A
-            // current spacing of zero gives 1 instead of dividing by zero.
-            float scale = (currDist == 0f) ? 1f : prevDist / currDist;
-            SizeF scaleFactor = new SizeF(scale, scale);
-            delta = GestureDelta.create(Optional.of(translation), Optional.of(rotation), Optional.of(scaleFactor));
-        } else {
-            // When one sample has a second position and the other does not, the sample adds no
-            // motion.
-            delta = GestureDelta.identity();
-        }
+        GestureDelta delta = measureDelta(lastPointers, current);
 
         FocusedStateBuilder builder = focusedState.toBuilder();
-        GestureDelta oldDelta = focusedState.motionDiff;
-        // Translations add, rotations add and scales multiply; missing parts are read as zero or
-        // unit scale.
-        GesturePoint oldPoint = (GesturePoint) oldDelta.point.orElse(GestureDelta.ZERO);
-        GesturePoint newPoint = (GesturePoint) delta.point.orElse(GestureDelta.ZERO);
-        float combinedX = oldPoint.x + newPoint.x;
-        float combinedY = oldPoint.y + newPoint.y;
-        Optional oldRotationOpt = oldDelta.rotation;
-        GesturePoint combinedPoint = GesturePoint.of(combinedX, combinedY);
-        double combinedRotation = ((Double) oldRotationOpt.orElse(0.0)) + ((Double) delta.rotation.orElse(0.0));
-        SizeF oldScaleSize = (SizeF) oldDelta.scale.orElse(GestureDelta.UNIT_SCALE);
-        SizeF deltaScaleSize = (SizeF) delta.scale.orElse(GestureDelta.UNIT_SCALE);
-        float combinedWidth = oldScaleSize.getWidth() * deltaScaleSize.getWidth();
-        float combinedHeight = oldScaleSize.getHeight() * deltaScaleSize.getHeight();
-        SizeF combinedScaleSize = new SizeF(combinedWidth, combinedHeight);
-
-        // Parts back at the identity are stored as empty. Java's % keeps the sign: 350 plus 20
-        // gives 10, exactly 360 gives empty, and -370 gives -10.
-        Optional pointOpt = combinedPoint.equals(GestureDelta.ZERO) ? Optional.empty() : Optional.of(combinedPoint);
-        double modRotation = combinedRotation % 360.0;
-        Optional rotationOpt = (modRotation == 0.0) ? Optional.empty() : Optional.of(modRotation);
-        Optional scaleOpt = combinedScaleSize.equals(GestureDelta.UNIT_SCALE) ? Optional.empty()
-                : Optional.of(combinedScaleSize);
-        builder.motionDiff = GestureDelta.create(pointOpt, rotationOpt, scaleOpt);
+        builder.motionDiff = foldDelta(focusedState.motionDiff, delta);
         FocusedState newFocusState = builder.build();
 
         // A second pointer or motion past the tap thresholds ends the possible tap.
-        boolean exceeded = false;
         // The seek and playback update below run when the tap possibility is first lost. The
         // count-change reset above copies the flag forward, so it never turns the flag back on.
         if (newFocusState.isTapPossible) {
-            GestureDelta diff = newFocusState.motionDiff;
-            if (lastPointers.secondPosition.isEmpty()) {
-                // With one pointer, the translation mapped by ConstantMapper(7) must stay at or
-                // below 20.0 and the scale and rotation mappers must yield false for the tap to
-                // survive.
-                Optional pointDiff = diff.point.map(new ConstantMapper(7));
-                if ((Double) pointDiff.orElse(0.0) <= 20.0) {
-                    Optional scaleDiff = diff.scale.map(new ConstantMapper(8));
-                    if (!(Boolean) scaleDiff.orElse(false)) {
-                        Optional rotDiff = diff.rotation.map(new ConstantMapper(6));
-                        if (!(Boolean) rotDiff.orElse(false)) {
-                            exceeded = false;
-                        } else {
-                            exceeded = true;
-                        }
-                    } else {
-                        exceeded = true;
-                    }
-                } else {
-                    exceeded = true;
-                }
-            } else {
-                exceeded = true;
-            }
-            if (exceeded) {
+            if (endsTap(newFocusState.motionDiff, lastPointers.secondPosition.isEmpty())) {
                 FocusedStateBuilder b2 = newFocusState.toBuilder();
                 b2.setTapPossible(false);
                 newFocusState = b2.build();
@@ -186,9 +112,8 @@
             }
 
             GuidelineList oldGuideline = focusedState.activeGuidelines;
-            // 1 selects position snapping for one pointer; 2 selects rotation snapping for two
-            // pointers.
-            int pointerIndex = lastPointers.secondPosition.isEmpty() ? 1 : 2;
+            // One pointer selects position snapping; two pointers select rotation snapping.
+            boolean singlePointer = lastPointers.secondPosition.isEmpty();
             double zoom = lastPointers.zoom;
             ClipProto initial = newFocusState.initialProto;
             // Each present part of the cumulative delta becomes a clip value. Rotation goes
@@ -219,15 +144,10 @@
 
             SnapHelper helper = ctrl.snapHelper;
             SnapResult snapResult;
-            if (pointerIndex == 1) {
+            if (singlePointer) {
                 // Position snapping needs an enabled config and a translation; otherwise the
                 // unsnapped values pass through with no guidelines.
-                boolean activeConfig = false;
-                if (!helper.snapConfig.isEmpty()) {
-                    SnapConfig cfg = (SnapConfig) helper.snapConfig.get();
-                    activeConfig = cfg.enabled && !xformOpt.isEmpty();
-                }
-                if (activeConfig) {
+                if (canSnap(helper, xformOpt)) {
                     SnapConfig cfg = (SnapConfig) helper.snapConfig.get();
                     SegmentTransformProto finalTransform = (SegmentTransformProto) xformOpt.get();
                     double threshold = zoom * cfg.threshold;
@@ -273,31 +193,13 @@
                     snapResult = SnapResult.of(xformOpt, scaleOptional, rotOptional, Lists.EMPTY);
                 }
             } else {
-                boolean snapConfigActive = false;
-                if (!helper.snapConfig.isEmpty()) {
+                if (canSnap(helper, rotOptional)) {
                     SnapConfig cfg = (SnapConfig) helper.snapConfig.get();
-                    snapConfigActive = cfg.enabled && !rotOptional.isEmpty();
-                }
-                if (snapConfigActive) {
-                    SnapConfig cfg = (SnapConfig) helper.snapConfig.get();
-                    // Rotation snaps to the nearest multiple of gridStep within gridTolerance.
-                    // With step 45 and tolerance 5, 47 becomes 45, while 60 misses by 15 and stays
-                    // unsnapped; a step of 0 skips the division.
-                    double rotDiff = (Double) rotOptional.get();
-                    int stepSize = cfg.gridStep;
-                    int tolerance = cfg.gridTolerance;
-                    Optional remainder;
-                    if (stepSize == 0) {
-                        remainder = Optional.empty();
-                    } else {
-                        double quant = Math.round(rotDiff / (double) stepSize) * stepSize;
-                        remainder = Math.abs(quant - rotDiff) <= tolerance
-                                ? Optional.of(quant)
-                                : Optional.empty();
-                    }
+                    Optional snappedAngle =
+                            nearestGridAngle((Double) rotOptional.get(), cfg.gridStep, cfg.gridTolerance);
                     // A snapped angle goes through GuidelineMapper with the rectangle's centre;
                     // otherwise CompanionSlotFactory builds the result from the unsnapped values.
-                    snapResult = (SnapResult) remainder
+                    snapResult = (SnapResult) snappedAngle
                             .map(new GuidelineMapper(helper, xformOpt, scaleOptional, new Point(rect.centerX(), rect.centerY()), 0))
                             .orElseGet(new CompanionSlotFactory(xformOpt, scaleOptional, rotOptional, 3));
                 } else {
@@ -340,6 +242,114 @@
     }
 
     /**
+     * Returns the motion that leads from the previous sample to the current one.
+     */
+    static GestureDelta measureDelta(TouchState previous, TouchState current) {
+        // With a single pointer in both samples, only a translation from the previous position to
+        // the current one is produced.
+        if (current.secondPosition.isEmpty() && previous.secondPosition.isEmpty()) {
+            GesturePoint translation = GesturePoint.between(current.position, previous.position);
+            return GestureDelta.create(Optional.of(translation), Optional.empty(), Optional.empty());
+        }
+        // When one sample has a second position and the other does not, the sample adds no motion.
+        if (current.secondPosition.isEmpty() || previous.secondPosition.isEmpty()) {
+            return GestureDelta.identity();
+        }
+
+        // With two pointers in both samples, the translation follows the midpoint, the rotation is
+        // the change in the angle between the pointers in degrees, and the scale is the previous
+        // spacing over the current one.
+        PointF oldP2 = (PointF) previous.secondPosition.get();
+        PointF newP2 = (PointF) current.secondPosition.get();
+        PointF prevMid = GestureDelta.midpoint(previous.position, oldP2);
+        GesturePoint translation = GesturePoint.between(GestureDelta.midpoint(current.position, newP2), prevMid);
+
+        double rotation = GestureDelta.angle(previous.position, oldP2) - GestureDelta.angle(current.position, newP2);
+        rotation = Math.toDegrees(rotation);
+
+        float prevDist = GestureDelta.distance(previous.position, oldP2);
+        float currDist = GestureDelta.distance(current.position, newP2);
+        // For example, pointers 100 px apart before and 50 px apart now give a scale of 2. A
+        // current spacing of zero gives 1 instead of dividing by zero.
+        float scale = (currDist == 0f) ? 1f : prevDist / currDist;
+        SizeF scaleFactor = new SizeF(scale, scale);
+        return GestureDelta.create(Optional.of(translation), Optional.of(rotation), Optional.of(scaleFactor));
+    }
+
+    /**
+     * Folds one step of motion into the cumulative delta. Translations add, rotations add and
+     * scales multiply; missing parts are read as zero or unit scale.
+     */
+    static GestureDelta foldDelta(GestureDelta total, GestureDelta step) {
+        GesturePoint oldPoint = (GesturePoint) total.point.orElse(GestureDelta.ZERO);
+        GesturePoint newPoint = (GesturePoint) step.point.orElse(GestureDelta.ZERO);
+        float x = oldPoint.x + newPoint.x;
+        float y = oldPoint.y + newPoint.y;
+        GesturePoint point = GesturePoint.of(x, y);
+
+        double rotation = ((Double) total.rotation.orElse(0.0)) + ((Double) step.rotation.orElse(0.0));
+        rotation = rotation % 360.0;
+
+        SizeF oldScale = (SizeF) total.scale.orElse(GestureDelta.UNIT_SCALE);
+        SizeF newScale = (SizeF) step.scale.orElse(GestureDelta.UNIT_SCALE);
+        float width = oldScale.getWidth() * newScale.getWidth();
+        float height = oldScale.getHeight() * newScale.getHeight();
+        SizeF scale = new SizeF(width, height);
+
+        // Parts back at the identity are stored as empty. Java's % keeps the sign: 350 plus 20
+        // gives 10, exactly 360 gives empty, and -370 gives -10.
+        Optional pointOpt = point.equals(GestureDelta.ZERO) ? Optional.empty() : Optional.of(point);
+        Optional rotationOpt = (rotation == 0.0) ? Optional.empty() : Optional.of(rotation);
+        Optional scaleOpt = scale.equals(GestureDelta.UNIT_SCALE) ? Optional.empty() : Optional.of(scale);
+        return GestureDelta.create(pointOpt, rotationOpt, scaleOpt);
+    }
+
+    /**
+     * Tells whether the cumulative motion rules out a tap. A second pointer always does. With one
+     * pointer, the tap survives while the travel stays at or below the limit and the scale and
+     * rotation mappers yield false.
+     */
+    static boolean endsTap(GestureDelta motion, boolean singlePointer) {
+        if (!singlePointer) {
+            return true;
+        }
+        Optional travel = motion.point.map(new ConstantMapper(7));
+        // Negated rather than written as >, so that NaN also ends the tap.
+        if (!((Double) travel.orElse(0.0) <= TAP_TRAVEL_LIMIT)) {
+            return true;
+        }
+        Optional scaled = motion.scale.map(new ConstantMapper(8));
+        if ((Boolean) scaled.orElse(false)) {
+            return true;
+        }
+        Optional rotated = motion.rotation.map(new ConstantMapper(6));
+        return (Boolean) rotated.orElse(false);
+    }
+
+    /**
+     * Snapping needs a config that is present and enabled, and a value to snap.
+     */
+    private static boolean canSnap(SnapHelper helper, Optional value) {
+        if (helper.snapConfig.isEmpty() || value.isEmpty()) {
+            return false;
+        }
+        return ((SnapConfig) helper.snapConfig.get()).enabled;
+    }
+
+    /**
+     * Returns the multiple of step nearest to the rotation, or empty if it is further away than
+     * the tolerance. With step 45 and tolerance 5, 47 becomes 45, while 60 misses by 15 and gives
+     * empty; a step of 0 always gives empty.
+     */
+    static Optional nearestGridAngle(double rotation, int step, int tolerance) {
+        if (step == 0) {
+            return Optional.empty();
+        }
+        double nearest = Math.round(rotation / (double) step) * step;
+        return Math.abs(nearest - rotation) <= tolerance ? Optional.of(nearest) : Optional.empty();
+    }
+
+    /**
      * Chaining uses the library default: this consumer runs first, then the given one.
      */
     @Override
